The grid picks its column count only once: when it is attached, or after the first layout if the list has no width yet. If the list is later laid out at a different width, the count stays at the old value. That happens after a rotation handled without recreating the activity, a multi-window resize, or a side panel appearing. Columns end up far wider or narrower than the reference width. Changing the requested count while the list is on screen also applies it unadjusted. The count should follow the list's current width for as long as it is attached.

Today the span count is adapted at two moments only. `onAttachedToWindow` stores the view in `recyclerViewRef` and applies `calculateSpanCount(spanCount)`. If `getWidth()` is still 0 at that point, `calculateSpanCount` registers a `GlobalLayoutListener`. That listener removes itself on the first layout and applies the computed count once. After that nothing watches the view. Any later layout at another width keeps whatever count was chosen first.

That is a real gap for a layout manager whose whole job is matching the column width to the reference width. Take a reference width of 360 and a requested count of 2, so the target is 180. At 720 px the loop lands on 4 columns of 180. Suppose the same view is then laid out at 1280 px, for example after a rotation the activity handles itself. The count ought to be redone: 640, 426, 320, 256, 213, 182 for 2 to 7 columns, where 7 gives a difference of 2. Then 8 gives 160, a difference of 20, which is worse than the last one, so the loop stops and 7 is the answer. Today the grid stays at 4 columns of 320.

The second half of the same gap is in `setSpanCount`. It calls `super.setSpanCount(spanCount)` with the raw request and stores it in the field. While attached at 720 px, a request of 3 is applied as 3. The same request made before attaching would have been adapted: target 120, then 240, 180, 144, 120 for 3 to 6 columns, a difference of 0 at 6, and 7 gives 102, which is worse. So it would become 6. The count a caller ends up with should not depend on whether the request came before or after attaching.

For watching the width I considered the code's own one-shot pattern and a layout change listener on the view. The layout change listener fires inside the parent's layout pass. Changing the span count there would request a layout from within a layout, so I would have to post the update. The global layout callback runs after the whole pass has finished. The existing one-shot listener already calls `super.setSpanCount` from there, so requesting the follow-up layout at that point is an established, working path in this class. It is also available on every API level this file already handles. I therefore go with a second global layout listener that stays registered from attach to detach instead of removing itself.

Global layout fires after every layout pass, including scrolls that only rebind children. So the listener must not recompute each time. I keep the width the count was last computed for in a new private field. `calculateSpanCount` records `curWidth` there as soon as it knows the width is non-zero. That happens before the `adjustsColumns` check, so a device that does not adjust also stops triggering recomputation. The listener recomputes only when the current width is non-zero and differs from the recorded one. The field is reset to 0 on attach and on detach, so a reattached view always computes afresh. If the count does come out the same, `GridLayoutManager.setSpanCount` probably returns early without requesting layout, but the width check already avoids calling the loop at all.

The one-shot listener now overlaps with the persistent one while attached. Attaching with width 0 would register both, and every call made while attached at width 0 would stack another one-shot listener. So `calculateSpanCount` adds the one-shot listener only when no width listener is registered. That still covers a manager whose reference was set by hand without attaching, as the unit test does before calling `onAttachedToWindow`. While attached, the first non-zero width differs from the recorded 0, so the persistent listener applies the count.

Registration happens in `onAttachedToWindow` before the immediate calculation, so that calculation already sees the listener and skips the one-shot path. Unregistration happens in `onDetachedFromWindow`. That is called from the view's own detach while it is probably still attached to the window observer, so removal reaches the observer the listener was added to. I also unregister at the start of attach in case a manager is attached again without a detach in between. Otherwise the old view would keep a listener that holds it strongly and writes into this manager.

Removing a global layout listener needs the same version split that `GlobalLayoutListener.onGlobalLayout` has: the deprecated name below API 16, the new one from 16 on. Rather than copying that block into the detach path, I move it into a small static helper and call it from both places. The comment explaining the rename goes with it. The one-shot listener behaves exactly as before.

For `setSpanCount`, the superclass constructor calls it before the constructor body has assigned `recyclerViewRef`, so the field is still null there. In that case, and for counts below 1, the new code passes the value straight to the superclass as today. A count of 0 therefore still gets the superclass's own rejection rather than a division by zero in `targetWidth`. The field is still assigned only after the superclass call returns, as it is now. Otherwise it stores the request and applies `calculateSpanCount` of it. When the manager is detached, the reference holds null and `calculateSpanCount` returns the request unchanged, so behaviour outside attachment is the same as now.

Callers see these differences. The grid now reacts to width changes while attached. `setSpanCount` during attachment yields an adapted count from `getSpanCount`, where it used to yield the raw request. The class comment at the top describes only the one-shot listener and clearing on detach, so I rewrite it to cover the persistent listener, adapted requests and the removal on detach. The comment in `onAttachedToWindow` about leaving the change to "the layout listener" is updated to name the width listener that now does it.

Existing uses keep working. The activity constructs the manager with a span count and hands it to the view, which attaches it, and the one extra step is registering the listener. In the unit test, `calculateSpanCount(2)` with no reference still returns 2. After `onAttachedToWindow` the same call still returns 5, because registering a listener does not touch the loop.

A test should pin down three things. First, after attaching and laying the view out at one width, a layout at another width changes `getSpanCount` to the value the loop gives for the new width. Second, a layout at the same width leaves it alone. Third, `setSpanCount` while attached applies the adapted count, and detaching removes the listener so that a later width change no longer alters the count.

@@ -2,8 +2,11 @@
  * Grid layout manager that raises the column count to match the screen's reference column width.
  * The requested count is kept in spanCount and used as the starting point. On attach, the manager
  * keeps a weak reference to its RecyclerView and replaces the span count with one computed from
- * the view's width. If the view has no width yet, a one-shot global layout listener recomputes
- * after layout. Detaching clears the reference.
+ * the view's width. While attached, a global layout listener recomputes the count whenever the
+ * view is laid out with a new width, so rotations handled in place and window resizes are followed,
+ * and a requested count set while attached is adapted the same way. If the view has no width yet
+ * and no such listener is registered, a one-shot listener recomputes after layout. Detaching
+ * removes the listener and clears the reference.
  */
 package com.mivorio.dev672710.app690303;
 
@@ -22,6 +25,10 @@
      * superclass, so every calculation starts from the requested value.
      */
     protected int spanCount;
+    /** Width the current count was computed for, or 0 while none has been computed for the view. */
+    private int lastWidth;
+    /** Registered on the attached view's tree observer; null while detached. */
+    private WidthChangeListener widthChangeListener;
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -32,14 +39,26 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The removal method was renamed in API 16, so older devices need the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeGlobalLayoutListener(recyclerView, this);
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    // Stays registered while attached and recomputes whenever a layout pass leaves the view with a
+    // width the count was not last computed for.
+    private final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        public WidthChangeListener(RecyclerView r) {
+            recyclerView = r;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastWidth) {
+                ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -50,17 +69,28 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        if (spanCount < 1 || recyclerViewRef == null) {
+            // Invalid counts are left to the superclass to reject, and during construction there is
+            // no view to measure yet.
+            super.setSpanCount(spanCount);
+            this.spanCount = spanCount;
+            return;
+        }
         this.spanCount = spanCount;
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
+        unregisterWidthChangeListener();
         recyclerViewRef = new WeakReference<>(view);
+        lastWidth = 0;
+        widthChangeListener = new WidthChangeListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
         // Applies the computed count right away; while the width is still 0 this keeps the default
-        // and leaves the change to the layout listener.
+        // and leaves the change to the width listener, which also follows every later resize.
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
@@ -68,7 +98,27 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        unregisterWidthChangeListener();
+        lastWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void unregisterWidthChangeListener() {
+        if (widthChangeListener != null) {
+            removeGlobalLayoutListener(widthChangeListener.recyclerView, widthChangeListener);
+            widthChangeListener = null;
+        }
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The removal method was renamed in API 16, so older devices need the deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     // Picks the column count (from the default up to eight more) whose column width is closest to the reference width.
@@ -80,10 +130,15 @@
 
         int curWidth = recyclerView.getWidth();
         if (curWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(recyclerView));
+            // While attached, the width listener picks up the first real width; otherwise a
+            // one-shot listener recomputes once after layout.
+            if (widthChangeListener == null) {
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new GlobalLayoutListener(recyclerView));
+            }
             return defaultNumCols;
         }
+        lastWidth = curWidth;
 
         Context context = recyclerView.getContext();
         if (!ScreenUtils.adjustsColumns(context)) {
